The instalment section holder works out whether it shows due, upcoming or paid instalments purely from its row number. A payments list that leaves out a section, reorders sections or has no summary row would therefore get the wrong heading, status label, colour and date. Let the caller optionally say which kind of section it is binding. Existing calls that pass only the list must look exactly as they do now, and the row number shown should keep following the row. The view-more analytics action should match the section that was bound, even if the row's position has changed by the time of the tap.

The holder has no notion of what kind of section it renders; it only knows where it sits. bindInstalments takes a list and nothing else, then looks at adapterPosition to choose the heading: 1 gives "Due Instalments", 2 gives "Upcoming Instalments", 3 gives "Paid Instalments". The same number goes on to bindInstalmentItem, where it selects the status label, the colour and the date. The layout of the surrounding list is baked into the rendering of each row.

That holds only while the due, upcoming and paid sections sit at rows 1, 2 and 3. Suppose a screen has nothing due and wants to drop that section, so the paid list lands on row 2. Today the heading reads "Upcoming Instalments", each row says "UPCOMING" in #F5A623 under "Due Date", and the date comes from dueDate. Every one of those is wrong for a settled payment, and the caller has no way to correct it, because the list is the only thing it can pass.

The three mappings are also written out separately: one for the heading, one for the analytics action, one for the row details. They agree on what 1 and 2 mean but not on the rest, since the analytics branch treats everything else as paid while the other two do nothing for an unknown position. If I added an override to each of them in turn, I would have three chances to get them out of step.

So I want one description of a section that carries everything that depends on its kind: heading, view-more action, date label, status text and status colour, along with the row it occupies by default. A nested enum suits this, since the set is small and closed and the values are constants that already stand in this file. I copy the strings and colours over unchanged, including the slightly uneven action names, because whatever consumes the analytics probably depends on them.

The caller's choice becomes a second parameter of bindInstalments, with a default looked up from adapterPosition. PaymentsAdapter checks for InstalmentViewHolder before binding and probably calls the method with just the list, so a defaulted parameter keeps that call compiling and gives it the same section as before. A default argument may refer to members of the instance, so the lookup happens at the moment of the call, which is when the position is read for the heading today.

I considered putting the kind in the constructor instead. That would be the wrong lifetime: holders are recycled, and one created for the due section may later be bound to the paid one. The kind belongs to a binding, just like the list. Handing in a fake position instead of a kind would also work mechanically, but it would keep the meaning hidden in a bare number and invite confusion with the real row.

Positions outside 1..3 need care. Today they set no heading, leave the row's label, status and date as inflated, and log the paid action on view-more. I keep that by letting the lookup return null for them: the heading and the row details are skipped when the section is null, and the action falls back to the paid one. A recycled holder can still keep its earlier heading in that case; that is existing behaviour, and since nothing here asks for it to differ I only keep the comment that warns about it.

The click handler is the one place where existing behaviour moves. It reads adapterPosition at tap time, and RecyclerView reports -1 when a holder has no position, for instance while its row is being removed or after a data change that has not been laid out yet. Take a holder bound at row 1 and tapped in that state. The present lines fall into the else branch and log "Profile_Payment_PaidView" for a section headed "Due Instalments". With the section captured at bind time the same tap logs "Profile_Payment_UnpaidView", which agrees with the heading on screen.

The position handed to the view-more listener is a different matter. It describes the row, not the kind, and the receiver may use it as such, so it stays the live adapterPosition read at the tap. I add a remark to the comment there, because after this change the action and the position in the same handler deliberately come from different moments.

The number in orderView follows the same reasoning. It is adapterPosition + 1, a row count, and it should go on counting rows whatever the section is. A due section placed at row 0 then reads 1, while in the present arrangement at row 1 it still reads 2. Numbering by kind would produce gaps as soon as a section is omitted, which is exactly the case this option is for.

In the row details the three branches differ only in values, except for the date field. Paid rows read receiptDate and the other two read dueDate. I keep that as a single condition at the point of use and leave it out of the enum, so the enum stays plain data and only the date that is needed gets read. That matters because an unpaid transaction may well have no receipt date, and formatDate expects a String.

With the override the earlier example comes out right. A paid list bound at row 2 and named as paid gets the heading "Paid Instalments", the label "Receipt Date", the status "PAID" in #34C176 and the formatted receiptDate, while the order number still reads 3. The same list at row 2 with no kind given is treated as upcoming, just as it is now, because the default comes from the row.

Some comments have to move along with the code. The file header says the holder picks everything from its own adapterPosition, the handler's comment describes reading the position at the click, and the description of bindInstalmentItem speaks of the position deciding the label. Each would be false afterwards, so I reword them around the section, while the header still records which rows the defaults stand for.

Tests should pin the default first: binding at rows 1, 2 and 3 without a kind yields the three headings, labels, colours and dates of today, and row 4 leaves the inflated row fields alone. Then a mismatched pair, such as the paid kind at row 2, should show paid texts with order number 3. Last, a holder bound as due and tapped with no position should log the unpaid action. That final case is the one that would catch someone putting a live position lookup back into the handler.

@@ -1,9 +1,10 @@
 /*
  * Renders one instalment section of the payments list: a numbered heading, up to two inline
  * instalment rows and a view-more link. The adapter calls bindInstalments with the list for the
- * row. The holder then reads its own adapterPosition to pick the heading, the analytics action
- * and, through bindInstalmentItem, the status text, its colour and which date to show. Position 1
- * is treated as due, 2 as upcoming and 3 as paid. A click on a row passes that transaction to the
+ * row and, if it wishes, the Section the list belongs to. The section picks the heading, the
+ * analytics action and, through bindInstalmentItem, the status text, its colour and which date to
+ * show. When the caller names no section it follows from adapterPosition: position 1 is treated
+ * as due, 2 as upcoming and 3 as paid. A click on a row passes that transaction to the
  * instalment listener, while view-more sends an analytics event and hands the whole list to the
  * view-more listener.
  */
@@ -25,46 +26,74 @@
 
 class InstalmentViewHolder(itemView: View, private val instalmentListener: PaymentsAdapter.InstalmentClickListener?, private val viewMoreListener: PaymentsAdapter.ViewMoreListener?) : RecyclerView.ViewHolder(itemView){
 
+    /**
+     * The kinds of instalment section, with the texts and colour each one shows. defaultPosition
+     * is the adapter row that stands for the section when the caller does not name one.
+     */
+    enum class Section(
+        val defaultPosition: Int,
+        val heading: String,
+        val viewMoreAction: String,
+        val dateLabel: String,
+        val statusText: String,
+        val statusColor: String
+    ) {
+        DUE(
+            defaultPosition = 1,
+            heading = "Due Instalments",
+            viewMoreAction = "Profile_Payment_UnpaidView",
+            dateLabel = "Due Date",
+            statusText = "UNPAID",
+            statusColor = "#FF4058"
+        ),
+        UPCOMING(
+            defaultPosition = 2,
+            heading = "Upcoming Instalments",
+            viewMoreAction = "Profile_Payment_UpcomingView",
+            dateLabel = "Due Date",
+            statusText = "UPCOMING",
+            statusColor = "#F5A623"
+        ),
+        PAID(
+            defaultPosition = 3,
+            heading = "Paid Instalments",
+            viewMoreAction = "Profile_Payment_PaidView",
+            dateLabel = "Receipt Date",
+            statusText = "PAID",
+            statusColor = "#34C176"
+        );
+
+        companion object {
+            // Null for any row that stands for no section.
+            fun forPosition(position: Int): Section? = values().firstOrNull { it.defaultPosition == position }
+        }
+    }
+
     private val orderView: TextView = itemView.findViewById(R.id.order)
     private val sectionNameView: TextView = itemView.findViewById(R.id.sectionName)
     private val instalmentContainer: LinearLayout = itemView.findViewById(R.id.llInstalmentContainer)
     private val viewMoreView: TextView = itemView.findViewById(R.id.tvViewMore)
 
-    fun bindInstalments(instalments: ArrayList<FeeTransaction>){
-        // Shows the 1-based row number, so the due section at position 1 reads 2 because the
-        // summary row takes 1.
+    /**
+     * Binds the list for this row. The section defaults to the one the row's position stands for;
+     * pass it explicitly when the sections are not laid out at positions 1 to 3.
+     */
+    fun bindInstalments(instalments: ArrayList<FeeTransaction>, section: Section? = Section.forPosition(adapterPosition)){
+        // Shows the 1-based row number, whatever the section, so the due section at position 1
+        // reads 2 because the summary row takes 1.
         orderView.text = "${adapterPosition + 1}"
-        // A position outside 1..3 sets no heading, so a recycled holder would keep whatever text
-        // it had before.
-        when(adapterPosition){
-            1 -> {
-                sectionNameView.text = "Due Instalments"
-            }
-            2 -> {
-                sectionNameView.text = "Upcoming Instalments"
-            }
-            3 -> {
-                sectionNameView.text = "Paid Instalments"
-            }
-        }
+        // A null section sets no heading, so a recycled holder would keep whatever text it had
+        // before.
+        if(section != null)
+            sectionNameView.text = section.heading
 
         viewMoreView.setOnClickListener {
-            // adapterPosition is read when the click happens, not when the row is bound; any
-            // position other than 1 or 2, including 3, logs the paid action.
-            val action = when(adapterPosition){
-                1 -> {
-                    "Profile_Payment_UnpaidView"
-                }
-                2 -> {
-                    "Profile_Payment_UpcomingView"
-                }
-                else -> {
-                    "Profile_Payment_PaidView"
-                }
-            }
+            // The action belongs to the section that was bound, even if the row has moved since;
+            // a null section logs the paid action.
+            val action = section?.viewMoreAction ?: Section.PAID.viewMoreAction
             sendAnalytics(itemView.context, action)
             // The title passed on is the heading text set above, so it always matches what the
-            // section shows.
+            // section shows. The position is the row's own, read when the click happens.
             viewMoreListener?.onViewMoreClick(adapterPosition, sectionNameView.text.toString(), instalments)
         }
 
@@ -83,7 +112,7 @@
         // Only the first two instalments are shown inline; the rest are reached via "view more"
         if(instalments.size > 0) {
             LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null).also { v ->
-                bindInstalmentItem(v, instalments[0], adapterPosition)
+                bindInstalmentItem(v, instalments[0], section)
                 v.setOnClickListener {
                     instalmentListener?.onInstalmentClick(instalments[0])
                 }
@@ -93,7 +122,7 @@
 
         if(instalments.size > 1){
             LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null).also { v ->
-                bindInstalmentItem(v, instalments[1], adapterPosition)
+                bindInstalmentItem(v, instalments[1], section)
                 v.setOnClickListener {
                     instalmentListener?.onInstalmentClick(instalments[1])
                 }
@@ -110,10 +139,10 @@
     }
 
     /**
-     * Fills one inflated row. The position decides the status label, its colour, and whether
-     * dueDate or receiptDate is shown; any other position leaves those fields as inflated.
-     */
-    private fun bindInstalmentItem(view: View, transaction: FeeTransaction, position: Int){
+     * Fills one inflated row. The section decides the status label, its colour, and whether
+     * dueDate or receiptDate is shown; a null section leaves those fields as inflated.
+     */
+    private fun bindInstalmentItem(view: View, transaction: FeeTransaction, section: Section?){
         view.apply {
             val name = findViewById<TextView>(R.id.tv_installment_name)
             val amount = findViewById<TextView>(R.id.tv_amount)
@@ -138,25 +167,15 @@
             if(transaction.ezEMIActive == AppConstants.YesNo.YES.value) ezCred.visibility = View.VISIBLE
             else ezCred.visibility = View.GONE
 
-            when(position){
-                1 -> {
-                    dateLabel.text = "Due Date"
-                    status.text = "UNPAID"
-                    ViewUtils.setDrawableColor(status.background, Color.parseColor("#FF4058"))
+            if(section != null){
+                dateLabel.text = section.dateLabel
+                status.text = section.statusText
+                ViewUtils.setDrawableColor(status.background, Color.parseColor(section.statusColor))
+                // Only paid instalments have a receipt to date; the others show when they fall due.
+                if(section == Section.PAID)
+                    date.text = formatDate(itemView.context, transaction.receiptDate)
+                else
                     date.text = formatDate(itemView.context, transaction.dueDate)
-                }
-                2 -> {
-                    dateLabel.text = "Due Date"
-                    status.text = "UPCOMING"
-                    ViewUtils.setDrawableColor(status.background, Color.parseColor("#F5A623"))
-                    date.text = formatDate(itemView.context, transaction.dueDate)
-                }
-                3 -> {
-                    dateLabel.text = "Receipt Date"
-                    status.text = "PAID"
-                    ViewUtils.setDrawableColor(status.background, Color.parseColor("#34C176"))
-                    date.text = formatDate(itemView.context, transaction.receiptDate)
-                }
             }
         }
     }
